Bid and ask labels can disappear from the chart. When a quote lies outside the visible price range, its label is placed beyond the top or bottom edge. When two labels close to the bottom are pushed apart, the lower one can slide off the chart. A trader then cannot tell whether the quote is missing or just out of view. Keep both labels fully inside the chart height with their usual gap, and show a small up or down arrow beside any price that is out of view. Labels away from the edges should stay where they are.

The renderer sorts the two labels by y and walks down the sorted list. The first label is accepted wherever it is. A later label is moved only when its distance to the last placed label is below `minLabelSpacing`, and then it moves to the last label's y plus that spacing. Nothing in this loop knows how tall the chart is, so neither the raw coordinate nor the shifted one is checked against an edge.

That leads to two ways of losing a label. The first is a price outside the visible range: the price scale probably returns a y below zero or beyond the height in that case, and the box is drawn around that y. The second needs no unusual price. Two quotes close together near the bottom are separated by moving the lower one further down, which is exactly the direction where there is no room.

Some numbers make this concrete. I take a density where the 20dp gap is 20 pixels, a chart 800 pixels high, and a box 18 pixels high, so half a box is 9. The box height is an assumption, because it really follows from the font metrics plus the vertical padding. With the ask at y 780 and the bid at y 795, the present loop accepts the ask at 780 and moves the bid to 800. The bid box then spans 791 to 809, and its lower half is outside the chart.

For the out-of-range case, I put the ask at y -50 and the bid at y 400. The present loop accepts both unchanged, so the ask box spans -59 to -41 and cannot be seen. The trader sees one label, although the header comment says the view draws nothing unless both prices exist. A lone label is therefore misleading.

The simplest idea is to clamp each y to the chart height before the loop runs. That is not enough, because the loop can still push the lower label past the bottom afterwards. Clamping after the loop is not enough either: two labels that both belong below the bottom would land on the same y and cover each other. The gap and the edges have to be settled together.

So I replace the loop with two passes in `layoutLabels`. The downward pass starts at the top limit, which is half a box below the edge, and gives each label the larger of its own y and the first free y. The upward pass starts at the bottom limit and takes the smaller of the current y and the last allowed y. Each pass moves its bound by the minimum spacing. Because the labels arrive sorted and the passes keep that order, the higher label stays above the lower one.

With the first example, the downward pass gives 780 and 800, as today. The upward pass then brings the bid to 791 and the ask to 771. The bid box ends exactly at 800 and the gap is still 20. In the second example the ask goes to 9 and the bid stays at 400. For labels at 100 and 110 in the middle of the chart, the result is 100 and 120, the same as the loop gives now.

Pinning a label creates a new problem, though. A label at the edge looks as if its price were at the edge, which is wrong for a quote far out of range. I therefore record on `LabelData` whether the original y was above zero's side of the chart, beyond its height, or in view. This has to be read before the y is replaced, so `layoutLabels` derives it from the incoming label in the same `copy` call that sets the new y.

The new `offscreen` property has the default value `NONE`, so the two places that build labels, and any other code that constructs `LabelData` with the existing arguments, still compile. The flag depends on the price's own y and not on whether the label was moved. A label shifted from 795 to 791 gets no arrow, because its price is still in view. A y of exactly 0 or exactly the chart height also counts as in view.

The arrow goes inside the box, to the right of the text, whichever side of the chart the labels are on. The box grows by the arrow width and a small gap only when an arrow is needed, so `arrowSpace` is zero for ordinary labels and their box keeps its width. In the right-hand branch the text start moves left by the same amount, so the box still ends at the right edge. The alternative of putting a character such as a triangle into the price string would depend on the font and would change the measured text, so I prefer a small path.

I draw the path with `textPaint` directly after the text, so the arrow has the same white colour as the price. The `Path` is a field that is reset for each arrow, which avoids a new allocation on every redraw. The direction only changes the sign of the offset of the tip from the label's centre, so one function covers both arrows.

The height calculation must move as well. The text height is computed per label today, but it depends only on the paint, and the layout needs it before any label is drawn. I compute it once, together with the vertical padding, and the box drawing uses the same two values. This way the limits and the drawn box cannot disagree.

There are two consequences I accept. A label pinned at the top can push a neighbour away from its own price: with the ask at -50 and the bid at 15, the ask goes to 9 and the bid to 29. That is the same compromise the spacing already makes. In a chart too short for two boxes and the gap, under 38 pixels in my example, the upward pass runs last, so the lower label stays inside and the upper one is cut off at the top. Overlapping boxes would be harder to read than that.

A test should pin down the final y values for a few pairs: both in the middle, both near the bottom, one above the top, and both beyond the same edge. For 900 and 1000 in the 800-pixel chart, the expected result is 771 and 791, both with the downward arrow. It should also check that 780 and 795 produce no arrow. Whether the chart passes the same height that the price scale maps into still has to be checked, since the limits rest on that.

@@ -3,9 +3,10 @@
  * PriceAxisConfig.priceAxisPos is 0 and at the right edge otherwise. updateQuotes stores the
  * latest prices and asks the chart for a light redraw. The renderer returned by getStyle then
  * reads both prices and maps them to y coordinates through the primary price scale. It draws
- * nothing unless both prices and that scale exist. Labels are sorted by y and pushed apart so they
- * keep a 20dp gap, and each price is formatted with the current currency and the stock's code and
- * market.
+ * nothing unless both prices and that scale exist. Labels are sorted by y, pushed apart so they
+ * keep a 20dp gap and kept inside the chart height. A label whose price is out of view is pinned
+ * to the nearer edge and carries an arrow pointing towards the price. Each price is formatted with
+ * the current currency and the stock's code and market.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import com.alrivia.business.currency.CurrencyRepository
@@ -47,6 +49,10 @@
         style = Paint.Style.FILL
     }
     /**
+     * Reused for every arrow, so a redraw allocates no new path.
+     */
+    private val arrowPath = Path()
+    /**
      * Written by updateQuotes and read at draw time; if either is null, the renderer draws
      * nothing.
      */
@@ -61,13 +67,24 @@
      * @property yCoordinate Y轴坐标值
      * @property color 标签显示颜色
      * @property isBid 是否为买入标签
+     * @property offscreen 价格超出可见区域的方向
      */
     data class LabelData(
         val price: Double,       // 标签显示的价格值
         val yCoordinate: Float,  // 在图表中的Y轴坐标
         val color: Int,          // 标签背景颜色
-        val isBid: Boolean       // 标志是否为买入标签
+        val isBid: Boolean,      // 标志是否为买入标签
+        val offscreen: OffscreenDirection = OffscreenDirection.NONE  // 价格超出可见区域的方向
     )
+
+    /**
+     * 价格相对于图表可见区域的位置
+     */
+    enum class OffscreenDirection {
+        NONE,   // 价格在可见区域内
+        ABOVE,  // 价格在可见区域上方
+        BELOW   // 价格在可见区域下方
+    }
 
     override fun getStyle(): ChartRenderer {
         return object : ChartRenderer {
@@ -116,37 +133,21 @@
 
                         // 排序并处理重叠
                         allLabels.sortBy { it.yCoordinate }
-                        val finalLabels = mutableListOf<LabelData>()
-                        var lastLabel: LabelData? = null
-
-                        for (label in allLabels) {
-                            if (lastLabel == null) {
-                                // 第一个标签，直接添加
-                                finalLabels.add(label)
-                                lastLabel = label
-                            } else {
-                                // The gap is measured against the last placed label, which may
-                                // itself have been shifted. Example with a 20 px spacing: bid at y
-                                // 100 and ask at y 110 give 110 - 100 < 20, so the ask moves to
-                                // 120.
-                                if (label.yCoordinate - lastLabel.yCoordinate < minLabelSpacing) {
-                                    // 重叠，下移到与上一个标签保持最小间距的位置
-                                    val shiftedLabel = label.copy(
-                                        yCoordinate = lastLabel.yCoordinate + minLabelSpacing
-                                    )
-                                    finalLabels.add(shiftedLabel)
-                                    lastLabel = shiftedLabel
-                                } else {
-                                    // 不重叠，保持原位置
-                                    finalLabels.add(label)
-                                    lastLabel = label
-                                }
-                            }
-                        }
+                        val verticalPadding = dpToPxFloat(Utils.getContext(), 2f)      // 垂直内边距
+                        // Ascent is negative, so descent - ascent is the full line height used to
+                        // size the box.
+                        val textHeight = textPaint.fontMetrics.run { descent - ascent }
+                        val finalLabels = layoutLabels(
+                            sortedLabels = allLabels,
+                            minSpacing = minLabelSpacing,
+                            halfBoxHeight = textHeight / 2 + verticalPadding,
+                            chartHeight = screenHeight.toFloat()
+                        )
 
                         // 绘制最终标签
                         val horizontalPadding = dpToPxFloat(Utils.getContext(), 0f)  // 水平内边距
-                        val verticalPadding = dpToPxFloat(Utils.getContext(), 2f)      // 垂直内边距
+                        val arrowWidth = dpToPxFloat(Utils.getContext(), 6f)           // 箭头宽度
+                        val arrowGap = dpToPxFloat(Utils.getContext(), 3f)             // 箭头与文字的间距
                         val horizontalMargin = dpToPxFloat(Utils.getContext(), 4f)     // 文字左右留白
                         val cornerRadius = dpToPxFloat(Utils.getContext(), 3f)           // 圆角半径
 
@@ -154,24 +155,28 @@
                         finalLabels.forEach { label ->
                             val formattedPrice = formatPrice(label.price)
                             val textWidth = textPaint.measureText(formattedPrice)
-                            // Ascent is negative, so descent - ascent is the full line height used
-                            // to size the box.
-                            val textHeight = textPaint.fontMetrics.run { descent - ascent }
+                            // Only a label whose price is out of view needs room for an arrow.
+                            val arrowSpace = if (label.offscreen == OffscreenDirection.NONE) {
+                                0f
+                            } else {
+                                arrowGap + arrowWidth
+                            }
+                            val contentWidth = textWidth + arrowSpace
 
                             val textX: Float
                             val rectLeft: Float
                             val rectRight: Float
 
-                            // Left branch: the box runs from the edge to the text width plus a
-                            // margin on each side.
+                            // Left branch: the box runs from the edge to the content width (text
+                            // and arrow) plus a margin on each side.
                             if (isPriceAxisRight) {
                                 // 靠左绘制
                                 textX = horizontalPadding + horizontalMargin
                                 rectLeft = horizontalPadding
-                                rectRight = horizontalPadding + textWidth + horizontalMargin * 2
+                                rectRight = horizontalPadding + contentWidth + horizontalMargin * 2
                             } else {
                                 // 靠右绘制
-                                textX = screenWidth - textWidth - horizontalPadding - horizontalMargin
+                                textX = screenWidth - contentWidth - horizontalPadding - horizontalMargin
                                 rectLeft = textX - horizontalMargin
                                 rectRight = screenWidth - horizontalPadding
                             }
@@ -200,6 +205,15 @@
                                 label.yCoordinate - (textPaint.fontMetrics.run { descent + ascent } / 2),
                                 textPaint
                             )
+
+                            // 价格超出可见区域时，在文字右侧绘制方向箭头
+                            drawOffscreenArrow(
+                                canvas,
+                                label.offscreen,
+                                textX + textWidth + arrowGap,
+                                label.yCoordinate,
+                                arrowWidth
+                            )
                         }
                     }
                 }
@@ -215,6 +229,74 @@
     }
 
 
+
+    /**
+     * 计算标签的最终位置：保持最小间距，并限制在图表高度之内
+     *
+     * If the chart is too short for all boxes and gaps, the gap is kept and the upper label
+     * overflows the top edge.
+     *
+     * @param sortedLabels 按Y坐标升序排列的标签
+     * @param minSpacing 标签中心之间的最小间距
+     * @param halfBoxHeight 标签背景高度的一半
+     * @param chartHeight 图表高度
+     */
+    private fun layoutLabels(
+        sortedLabels: List<LabelData>,
+        minSpacing: Float,
+        halfBoxHeight: Float,
+        chartHeight: Float
+    ): List<LabelData> {
+        val centers = FloatArray(sortedLabels.size)
+
+        // 自上而下：不超出上边缘，重叠时下移
+        var minY = halfBoxHeight
+        sortedLabels.forEachIndexed { index, label ->
+            centers[index] = maxOf(label.yCoordinate, minY)
+            minY = centers[index] + minSpacing
+        }
+
+        // 自下而上：不超出下边缘，空间不足时上移
+        var maxY = chartHeight - halfBoxHeight
+        for (index in centers.indices.reversed()) {
+            centers[index] = minOf(centers[index], maxY)
+            maxY = centers[index] - minSpacing
+        }
+
+        return sortedLabels.mapIndexed { index, label ->
+            label.copy(
+                yCoordinate = centers[index],
+                // Taken from the price's own y, so a label that was only shifted gets no arrow.
+                offscreen = when {
+                    label.yCoordinate < 0f -> OffscreenDirection.ABOVE
+                    label.yCoordinate > chartHeight -> OffscreenDirection.BELOW
+                    else -> OffscreenDirection.NONE
+                }
+            )
+        }
+    }
+
+    /**
+     * Draws a triangle pointing towards the price, in the current colour of textPaint. Draws
+     * nothing for a price that is in view.
+     */
+    private fun drawOffscreenArrow(
+        canvas: Canvas,
+        direction: OffscreenDirection,
+        left: Float,
+        centerY: Float,
+        width: Float
+    ) {
+        if (direction == OffscreenDirection.NONE) return
+        val tipOffset = if (direction == OffscreenDirection.ABOVE) -width / 3 else width / 3
+
+        arrowPath.reset()
+        arrowPath.moveTo(left, centerY - tipOffset)
+        arrowPath.lineTo(left + width, centerY - tipOffset)
+        arrowPath.lineTo(left + width / 2, centerY + tipOffset)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, textPaint)
+    }
 
     override fun getScale(): Float {
         return 99f
